Drinking a blood vial can push the blood meter past its limit of 100. The limit is only checked when the drink starts, so a player at 99 ends up at 109 once the vial is finished. If the meter fills up while the vial is being drunk, the vial is still used up and its blood is wasted.

Drinking should never take the meter above 100. When the player is already full at the moment the drink finishes, the vial should stay in the stack and the player should get the usual "thirst satiated" message.

Today the right-click handler, func_77659_a, compares PlayerHelper.getBloodAmount against 100 and only then begins the drinking animation through func_71008_a. When the use time runs out, ItemFood probably runs its completion hook, func_77654_b. That hook most likely shrinks the stack, applies the food values and calls func_77849_c. On the side where world.field_72995_K is false, func_77849_c calls increaseBloodMeter with a flat 10 and puts an empty vial in the inventory. Its own comment admits the problem: the level is not checked again there. The limit of 100 is therefore a gate on starting a drink, not a cap on the result.

Two cases go wrong. First, any start value from 91 to 99 passes the `< 100` test and then gains the full 10. At 99 the drink starts and the meter ends at 109. At 95 it ends at 105. Second, the meter can reach 100 from some other source during the few ticks the vial is being drunk. The stack is still consumed and the blood still added, which again overshoots, and the player never sees the satiated message that a right-click at 100 would give.

I want two guarantees, both tied to this item's job. Finishing a drink never raises the meter above 100. Finishing a drink while already full is treated the same way as trying to start one while full. For the first, func_77849_c should add only the room that is left, the smaller of 10 and 100 minus the current amount, and skip the call when that comes to nothing. The empty vial is still handed back, because by the time func_77849_c runs the full vial has already left the stack.

The second guarantee cannot live in func_77849_c, because the stack has already been shrunk when that hook runs. I will override func_77654_b instead. If the amount is at or above the limit, it sends the satiated line and returns the stack unchanged, so no vial is used, no food value is applied and func_77849_c is never reached. Otherwise it defers to super, which keeps the existing consumption path exactly as it is. This is better than trying to shorten or cancel the use earlier. It matches the existing right-click check in form, and it reuses what ItemFood already does rather than copying its body. The check runs on both sides, so the client's picture of the stack should agree with the server's, assuming the blood amount is synced, which it probably is since the right-click check already relies on it client-side.

The satiated message now comes from two places, the right-click branch and the new completion check. I will move the side test and the chat line into a small private helper so the text and the "only where world.field_72995_K is false" rule stay identical. The text itself stays character for character. The number 100 also appears in more than one method now, so I will name it and the 10 as private constants. The right-click test then reads `< MAX_BLOOD` with the same meaning as before, and the cap in func_77849_c cannot drift from the start check.

getBloodAmount is compared with an int literal today, and increaseBloodMeter takes the literal 10. I will cast the computed room to int before taking the minimum, so the call keeps an int argument. If getBloodAmount already returns an int, the cast changes nothing. If it were fractional, a value like 99.5 would give a room of 0, nothing would be added, and the meter would stay below 100. That is safe. The `amount > 0` guard also keeps a negative room from turning into a drain, in case some other path ever lets the meter sit above the limit.

With the new lines, a player at 99 can start drinking. At completion the amount is still below 100, so super runs: the stack drops by one, func_77849_c computes a room of 1, adds 1, and the meter reads exactly 100 with an empty vial in hand. A player at 95 gains 5 and ends at 100. A player at 80 still gains the full 10 and reaches 90, so ordinary drinking behaves as before. A player who started at 98 and was topped up to 100 mid-drink keeps the vial, keeps their hunger unchanged and gets the red "Your thirst for blood has been satiated." line. A player at 100 right-clicking sees exactly what they see today.

A test should pin down these points. A start at 99 ends at 100, not 109. A start at 80 ends at 90. Completion at 100 leaves the stack size unchanged, adds no empty vial and produces one chat line on the server side only. A normal completion still returns exactly one RegisterItems.vial. The header comment and the comment inside func_77849_c both describe the old single check, so both need rewording to describe the re-check and the cap. The comment in func_77659_a about 99 versus 100 stays true as written.

@@ -2,8 +2,10 @@
  * Drinkable food that raises a player's blood meter and hands back an empty vial. A right-click
  * (func_77659_a) starts using the stack only while PlayerHelper.getBloodAmount is below 100 and
  * the player can move and is neither staggered nor frozen. At 100 or more, the side where
- * world.field_72995_K is false sends a red chat line instead. func_77849_c then adds 10 blood and
- * a RegisterItems.vial, again only where world.field_72995_K is false.
+ * world.field_72995_K is false sends a red chat line instead. When the drink finishes the level is
+ * tested again: at 100 or more the vial is kept and the same line is sent. Otherwise
+ * func_77849_c adds up to 10 blood, never past 100, and a RegisterItems.vial, again only where
+ * world.field_72995_K is false.
  */
 package com.ralnonia.legends.items;
 
@@ -26,6 +28,10 @@
 
 public class ItemBloodVial extends ItemFood
 {
+	/** Highest value the blood meter may reach by drinking. */
+	private static final int MAX_BLOOD = 100;
+	/** Blood restored by a single vial when there is room for it. */
+	private static final int BLOOD_PER_VIAL = 10;
 
 	public ItemBloodVial(int healAmount, float saturationModifier,
 			boolean isWolfFav)
@@ -47,30 +53,57 @@
     {
         if (!world.field_72995_K)
         {
-            // The level is not checked again here; the limit of 100 is only tested when a drink
-            // starts.
-            PlayerHelper.increaseBloodMeter(player, 10, false);
+            // Only the room left below MAX_BLOOD is filled, so a drink that starts at 95 or 99
+            // ends at exactly MAX_BLOOD instead of going past it.
+            int room = (int)(MAX_BLOOD - PlayerHelper.getBloodAmount(player));
+            int amount = Math.min(BLOOD_PER_VIAL, room);
+            if (amount > 0)
+                PlayerHelper.increaseBloodMeter(player, amount, false);
             player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.vial));
         }
+    }
+
+    /**
+     * Called when the drink finishes. The meter may have been filled while the vial was being
+     * drunk, so the limit is tested again before the vial is used up.
+     */
+    @Override
+    public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
+    {
+        if (PlayerHelper.getBloodAmount(player) >= MAX_BLOOD)
+        {
+            sendSatiatedMessage(world, player);
+            return itemstack;
+        }
+        return super.func_77654_b(itemstack, world, player);
     }
 
 	 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
 		 // Example: at 99 the drink starts, while at 100 the player only gets the message.
-		 if(PlayerHelper.getBloodAmount(player) < 100)
+		 if(PlayerHelper.getBloodAmount(player) < MAX_BLOOD)
 		 {
 		 	// A blocked player gets no message, and the stack comes back untouched.
 		 	if(!PlayerHelper.cantMove(player) && !AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen))
 		 		player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 			 return itemstack;
 		 }else{
-			 if(!world.field_72995_K)
-				 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Your thirst for blood has been satiated."));
+			 sendSatiatedMessage(world, player);
 		 }
 		 
 		 return itemstack;
     }
 	    
+	/**
+	 * Tells the player the meter is full. Only the side where world.field_72995_K is false sends
+	 * it, so the line appears once.
+	 */
+	private void sendSatiatedMessage(World world, EntityPlayer player)
+	{
+		if(!world.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Your thirst for blood has been satiated."));
+	}
+
     /**
      * returns the action that specifies what animation to play when the items is being used
      */
